A field reference in a query can only be written out as its bare expression, optionally followed by a level such as `#month`. There is no way to give a selected field its own output title, for example a friendlier or localised column name. Callers have to post-process the generated DQL to add one.

A field reference should be able to carry an optional title that appears as the output name wherever the field is written into the query. Titles that are not plain identifiers must be quoted so the statement stays valid. Fields without a title must produce exactly the same text as today.

Today a `FieldNode` holds a left node, a `FieldView`, an optional `levelName` and a `hasWhitespace` flag. Its `toDQL(StringBuffer)` appends `toFieldDQL()` and then, if `hasWhitespace` is set, a single space. `toFieldDQL()` produces either the field's own expression or `fieldView.toDQL(prefix)`, with `#levelName` appended when a level is present. Nothing in the node can express an output name. A field whose expression is `x` always comes out as `x`, or `x#month` with a level. A user who asks for "sales as Revenue" therefore loses the title at this layer.

The natural home for a title is the node itself, next to `levelName` and `hasWhitespace`, which are already per-occurrence decorations of a field reference. I add a `title` member with a getter, a setter, a `hasTitle()` check and a convenience constructor taking the title. The setter trims the value and treats null or blank input as "no title". That way a parser passing through an empty capture does not produce `x AS ` with nothing after it.

The title must go into `toDQL(StringBuffer)` only, and not into `toFieldDQL()`. `toFieldDQL()` is the canonical expression of the field, and the left-recursion in `toFieldDQL` relies on it: a nested field node asks its left node for `toFieldDQL()` and uses the result as a prefix. A title leaking into that string would corrupt every path built on top of it. Grouping and having logic elsewhere probably also consumes the bare expression. Keeping `toFieldDQL()` untouched keeps all of that stable. When a title is present, `toDQL` appends ` AS ` and the title after the expression. The trailing space for `hasWhitespace` stays last, because that space separates this token from whatever follows in the statement, and it has to follow the whole `expr AS title` unit.

Quoting is the main edge case. A title like `Revenue` or `销售额` can be written as is. A title with a space, a hyphen or a leading digit would break the statement. I use `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. These accept letters in any script, digits after the first position, underscores and `$`, which is close to what an identifier-like name needs. Anything else is wrapped in double quotes, and embedded double quotes are doubled in the usual SQL manner. I considered always quoting. That would change the look of the common case and make generated statements noisier for no gain. I also considered rejecting unusual titles. But titles are user-facing text, and spaces in them are normal.

Equality does not change. `isEquals` compares the `FieldView` identity, the left chain and the level name. Two references to the same field with different titles still denote the same field, and whatever deduplicates or matches fields probably wants them treated as equal. I leave `isEquals` as it is and state in the class comment that the title takes no part in equality or in `toFieldDQL`. Existing code that casts a parameter to `FieldNode` or collects `FieldNode` lists for grouping keeps working, because no existing member changes signature or behaviour.

Example one: a field with expression `x`, no level, no title, `hasWhitespace` true. It writes `x ` before and after the change, because `title` is null and that branch is skipped.

Example two: the same field with `setTitle("Revenue")` writes `x AS Revenue ` under the new code. With `setTitle("Monthly total")`, the space fails `isJavaIdentifierPart`, so the output is `x AS "Monthly total" `. With `setTitle("  ")`, the setter stores null and the output is plain `x `. A level combined with a title gives `x#month AS Revenue`, since the level belongs to the expression from `toFieldDQL()`.

The quoting helper is private and static. It only runs when `title` is non-null, and the setter guarantees that a non-null title is non-empty, so `charAt(0)` is safe. The `toHavingSPL` method still throws, and the title plays no part there.

Tests should pin down several things. An untitled node produces byte-identical output to today, with and without `hasWhitespace`. A plain identifier title is appended unquoted after ` AS `. A title with spaces is quoted, and one with an embedded double quote has it doubled. Blank and null titles are ignored. `toFieldDQL()` never contains the title. `isEquals` still returns true for two nodes that differ only in title. A chained node whose left node has a title should also be checked: its prefix must not include that title, which holds because the chain uses `toFieldDQL()`.

@@ -3,7 +3,9 @@
  * another field node, so a path is walked from the right. toFieldDQL recurses left: the start
  * supplies a prefix (a table alias, or null), each FieldView builds its expression on that prefix,
  * and a level name is appended after '#'. Equality needs the same FieldView object, equal left
- * chains and level names that match case-insensitively.
+ * chains and level names that match case-insensitively. An optional output title is written
+ * only by toDQL as "expr AS title" (quoted when it is not a plain identifier); it is not part
+ * of toFieldDQL and takes no part in equality.
  */
 package com.quatafen.nlq.mql;
 
@@ -15,10 +17,16 @@
 	private FieldView fieldView;//字段
 	private String levelName;//维字段层
 	private boolean hasWhitespace = false;//字段后是否跟空格
+	private String title;//输出标题
 	
 	public FieldNode(INode leftNode, FieldView fieldView) {
 		this.leftNode = leftNode;
 		this.fieldView = fieldView;
+	}
+	
+	public FieldNode(INode leftNode, FieldView fieldView, String title) {
+		this(leftNode, fieldView);
+		setTitle(title);
 	}
 	
 	public FieldView getFieldView() {
@@ -44,6 +52,23 @@
 	public void setHasWhitespace(boolean hasWhitespace) {
 		this.hasWhitespace = hasWhitespace;
 	}
+	
+	public String getTitle() {
+		return title;
+	}
+	
+	//设置输出标题，空串视为无标题
+	public void setTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			this.title = null;
+		} else {
+			this.title = title.trim();
+		}
+	}
+	
+	public boolean hasTitle() {
+		return title != null;
+	}
 
 	//起始的非字段节点
 	public INode getStartNode() {
@@ -66,6 +91,20 @@
 	
 	public String getAliasName() {
 		return fieldView.getAliasName();
+	}
+	
+	//标题为合法标识符时直接输出，否则用双引号括起，内部双引号重复一次
+	private static String quoteTitle(String title) {
+		boolean isIdentifier = Character.isJavaIdentifierStart(title.charAt(0));
+		for (int i = 1; isIdentifier && i < title.length(); i++) {
+			isIdentifier = Character.isJavaIdentifierPart(title.charAt(i));
+		}
+		
+		if (isIdentifier) {
+			return title;
+		} else {
+			return '"' + title.replace("\"", "\"\"") + '"';
+		}
 	}
 	
 	//比较是否相等
@@ -114,6 +153,11 @@
 	
 	public void toDQL(StringBuffer sb) {
 		sb.append(toFieldDQL());
+		if (title != null) {
+			sb.append(" AS ");
+			sb.append(quoteTitle(title));
+		}
+		
 		if (hasWhitespace) {
 			sb.append(' ');
 		}
